The report sheet can only be filled once it is already on screen. Handing it the reasons before showing it crashes, so every screen has to show an empty sheet first and fill it afterwards. A screen also has no say in what follows a tap, because picking a reason always opens the standard submit dialog.

Let a screen prepare the sheet completely before showing it, covering both the reasons and, optionally, its own handling of the picked one. Screens that fill the sheet after showing it, or want the standard submit dialog, must see no difference.

The order of calls is the first thing that hurts. setReportItems stores the list in reports and then goes straight to adapter.setDatas. The adapter field has no initialiser and is only assigned in onCreate, which the platform runs when a dialog is first shown or explicitly created. So the natural sequence of constructing, supplying the reasons and then showing ends in a NullPointerException on the second step. The comment on the method admits this by telling callers to wait until the dialog has been created.

That rule is awkward because it forces the sheet to appear with nothing in it, however briefly. It also differs from how this class treats its own follow-up dialog: the tap handler creates a ReportBottomSumbitDialog, calls setTvReportName on it and only then calls show. The report sheet ought to allow the same order from its own callers.

The second limit sits in that tap handler. Once a tap is accepted, it always builds the submit dialog from reports.get(position). A screen that wants another follow-up, say a form of its own for one particular reason, has nowhere to step in and is not told which reason was picked. Both gaps belong to the same need, which is to set the sheet up in full and then show it, so I treat them together.

For the reasons, the state I need already exists. The reports field is initialised to an empty list and setReportItems assigns it before it touches the adapter. All that is missing is for onCreate to read it. I therefore let setReportItems return after storing the list when there is no adapter yet, and have onCreate pass reports to the adapter as soon as it has been constructed. No notification is needed there, since the adapter has not been attached to the list view at that point.

I considered creating the adapter in the constructor, which would remove the null case altogether. It takes the context field, though, and that is set up by the base class, probably in its constructor but I would have to check. It would also move work to a moment when the dialog may never be shown. Keeping construction in onCreate and bridging the gap with the field is the smaller step and leaves the creation order as it is.

As a concrete case, take the list "Spam", "Abuse" supplied before show. Under the present lines reports receives both strings, then adapter is null and setDatas throws, so the sheet never opens. Under the new lines reports receives both strings and the method returns; when show triggers onCreate, the new adapter gets that same list and the sheet opens with both rows. If the same call comes after show, adapter is not null, and setDatas and notifyDataSetChanged run in the same order as today.

For the picked reason I add an optional listener that receives the text and its position and answers whether it has dealt with the tap. A true answer stops there; a false answer, or no listener at all, leads to the submit dialog exactly as now. A plain void callback would be simpler, but it would either open the submit dialog on top of the screen's own handling or take the standard dialog away from anyone who merely wants to observe. The boolean lets a screen take over a single reason and leave the others alone, much as the platform does with its long-click listener.

I pass the position along with the text because a screen may keep codes in a list parallel to the strings, and looking the text up again would go wrong if two reasons read the same. It is the very position already used to index reports, so both values describe the same row. With "Spam", "Abuse" and a tap on the second row, the listener gets "Abuse" and 1. If it returns true, no submit dialog appears; if it returns false, the submit dialog is opened with "Abuse", which is what happens today on every such tap.

The guard against repeated taps stays in front of all this, so the listener benefits from it too. Taps at 1000 ms and 1300 ms call it once, because the second is only 300 ms after the first and the condition asks for more than 500. A tap at 1600 ms is 600 ms after the accepted one and goes through. The comment there speaks of dialogs being opened, which is no longer accurate when a listener handles the tap, so its wording changes to cover both outcomes.

Some behaviour I deliberately keep. The list is still held by reference and not copied, because a caller may depend on that and the comment documents it. The sheet does not dismiss itself after a handled tap, just as it does not after opening the submit dialog today; a screen that wants it gone can call dismiss from its listener. The view binding class is generic over this dialog type, and since the class name and its existing fields stay put it should be unaffected.

One small difference deserves a check. A sheet that is shown before any reasons are supplied now hands the initial empty list to the adapter, where previously the adapter was left untouched until setReportItems ran. I expect an empty list to render as no rows, the same as an adapter that has been given nothing, but that rests on how ReportAdapter stores its data.

A test should pin down that reasons supplied before show appear once the sheet is created, and that a second call after show replaces them. It should also cover the three tap outcomes: no listener opens the submit dialog with the tapped text, a listener returning false does the same, and one returning true opens nothing. A last case should confirm that two taps 300 ms apart reach the listener only once. The comments that describe the old calling order, at the top and on setReportItems, have to change as well, or they would keep steering callers towards showing an empty sheet.

@@ -1,8 +1,9 @@
 /*
  * Lists report reasons in a bottom sheet backed by a vertical XRecyclerView, with pull-to-refresh
  * and load-more both switched off. onCreate builds the adapter and the list, and setReportItems
- * later supplies the reason strings. Tapping a reason opens a ReportBottomSumbitDialog for that
- * text, and the close label dismisses the sheet.
+ * supplies the reason strings, either before the sheet is shown or later. Tapping a reason opens a
+ * ReportBottomSumbitDialog for that text unless an OnReportSelectedListener handles it, and the
+ * close label dismisses the sheet.
  */
 package net.selrozo.b2b2c.android.custom.dialog;
 
@@ -29,11 +30,15 @@
     ImageView tvOut;
     TextView tvClose;
     /**
-     * This is the same list the adapter shows. onItemClick looks up the tapped text here by
-     * position, so reports and the adapter data must be replaced together.
+     * The reasons to list. They may be set before onCreate builds the adapter; from then on the
+     * adapter shows this same list. onItemClick looks up the tapped text here by position, so
+     * reports and the adapter data must be replaced together.
      */
     List<String> reports = new ArrayList<>();
+    /** Null until onCreate runs. */
     ReportAdapter adapter;
+    /** Optional. Asked about each accepted tap before the submit dialog is opened. */
+    private OnReportSelectedListener onReportSelectedListener;
     private long startTime;
 
     public ReportBottomDialog(Context context) {
@@ -41,13 +46,26 @@
     }
 
     /**
-     * adapter is created in onCreate, so call this only after the dialog has been created. The
-     * list is stored by reference here and also handed to the adapter.
+     * Sets the reasons to list. Call this before the dialog is shown, in which case onCreate hands
+     * them to the adapter, or at any time afterwards to replace the ones on screen. The list is
+     * stored by reference here and also handed to the adapter.
      */
     public void setReportItems(List<String> reportItems) {
         reports = reportItems;
+        if (adapter == null) {
+            // onCreate has not run yet; it will pick the list up from reports
+            return;
+        }
         adapter.setDatas(reportItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the caller handle a picked reason itself. This may be called before or after the dialog
+     * is shown. Without a listener, or with null, every picked reason opens the submit dialog.
+     */
+    public void setOnReportSelectedListener(OnReportSelectedListener listener) {
+        onReportSelectedListener = listener;
     }
 
     @Override
@@ -61,6 +79,8 @@
         super.onCreate(savedInstanceState);
         setTitle(context.getResources().getString(R.string.zenronex_report));
         adapter = new ReportAdapter(context);
+        // setReportItems may already have been called, so show whatever it stored
+        adapter.setDatas(reports);
         // xrv, tvOut and tvClose are read right after super.onCreate, so their binding must
         // already be in place by then.
         tvOut.setVisibility(View.GONE);
@@ -90,12 +110,10 @@
                 // ignore repeated taps within 500 ms
                 if (System.currentTimeMillis() - startTime > 500) {
                     // startTime begins at 0, so the first tap always passes, and each accepted tap
-                    // restarts the window. For example, taps at 1000 ms and 1300 ms open one
-                    // dialog, and a third tap at 1600 ms opens another.
+                    // restarts the window. For example, of taps at 1000 ms and 1300 ms only the
+                    // first is handled, and a third tap at 1600 ms is handled again.
                     startTime = System.currentTimeMillis();
-                    ReportBottomSumbitDialog reportBottomSumbitDialog = new ReportBottomSumbitDialog(context);
-                    reportBottomSumbitDialog.setTvReportName(reports.get(position));
-                    reportBottomSumbitDialog.show();
+                    handleReportSelected(reports.get(position), position);
                 }
             }
         });
@@ -110,4 +128,29 @@
         });
     }
 
+    /**
+     * Offers the picked reason to the listener first, and opens the submit dialog when there is no
+     * listener or the listener leaves the reason to the sheet.
+     */
+    private void handleReportSelected(String report, int position) {
+        if (onReportSelectedListener != null
+                && onReportSelectedListener.onReportSelected(report, position)) {
+            return;
+        }
+        ReportBottomSumbitDialog reportBottomSumbitDialog = new ReportBottomSumbitDialog(context);
+        reportBottomSumbitDialog.setTvReportName(report);
+        reportBottomSumbitDialog.show();
+    }
+
+    public interface OnReportSelectedListener {
+        /**
+         * Called when a reason is picked. The sheet stays open; call dismiss() to close it.
+         *
+         * @param report   the text of the picked reason
+         * @param position its index in the list passed to setReportItems
+         * @return true if the reason has been handled, false to open the submit dialog for it
+         */
+        boolean onReportSelected(String report, int position);
+    }
+
 }
